When this daily update test fails at one of its equality checks, the failure says only "expected X but was Y". A wrong title does not show what the list held. A wrong row type in the ad check does not show which position broke or how the five rows were laid out. A wrong extra on the template intent does not show what the intent carried. Every failure needs a rerun under a debugger. Each check should report, on failure, where it failed and the state of the rows or extras it was checking.

The test drives the daily update screen through several stages. It waits for two dated groups and compares their titles. It pages by dragging the refresh layout until the list has five items, then checks that only position 2 is a non-data row. It pages again to eight, waits for the ad row to fill, and taps the second template of the first group. Then it checks the class and two string extras of the intent that gets started. Every comparison is a bare two-argument `assertEquals`.

That is the weakness. Take the loop `for (int i = 0; i < 5; i++)`. It compares `i == 2` with `getItemViewType(i) != DailyUpdateHomeAdapter.TYPE_DATA`, and both sides are booleans. If the adapter puts the ad at position 3 instead of 2, the first failure comes at i = 2 and reads "expected:<true> but was:<false>". Nothing says it was position 2, or that position 3 is the ad. The title checks are similar. If groups come back in ascending order, the failure reads "expected:<2024-05-0[4]> but was:<2024-05-0[3]>". You cannot tell whether the order flipped or the data is different.

The intent checks are the third case. If `intent_key_id` is missing, the failure reads "expected:<102> but was:<null>". You cannot tell whether the id went under another key or whether the wrong template was tapped.

I cannot improve the timeouts inside `waitUntil` and `scrollUntil` from here. Those helpers live in the shared base class, and their failure output is probably generic. Changing them belongs to that class, not to this test. What I can do in this file is give every assertion a message. JUnit's `Assert.assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads come through the same static import, so no new import is needed. The expected and actual values and their order stay exactly as they are, so no check loosens.

For the list state I want one private helper next to `title`. It renders the group list as a bracketed, comma-separated list. Each entry is "ad" for any row whose view type is not `TYPE_DATA`, "unbound" for a data row with no holder from `findViewHolderForAdapterPosition`, and otherwise the row's title through the existing `title` method. The view type is checked first so that `title` is never called on an ad row, which has no title view. The "unbound" branch matters because after paging to five or eight items, the rows beyond the screen may have no holder. Calling `title` on them would throw a NullPointerException inside the diagnostic itself and hide the real failure.

I compute the description once before each group of assertions rather than in every message. That keeps the loop from rebuilding the same string five times, and all messages in a group describe the same snapshot. Here is an example. With the expected layout after the first paging, and only the first rows bound, the message for position 2 would read "ad row at position 2 in [2024-05-04, 2024-05-03, ad, unbound, unbound]". With the ad wrongly at position 3, the same failure reads "[2024-05-04, 2024-05-03, 2024-05-02, ad, unbound]". That shows the shift at once, assuming the third group's date follows the pattern. For the titles, the message after the initial load would carry "[2024-05-04, 2024-05-03]" when correct and the reversed list when not.

For the intent, the messages name the key being checked and append the whole extras bundle through `String.valueOf(template.getExtras())`. That is safe when the intent has no extras, because it prints "null" instead of throwing. The component check gets a plain label for the started activity. A null component would still throw as it does today, and I leave that behaviour alone.

Nothing a caller relies on changes. The test method keeps its name and its checks. The new helper is private and reads only the adapter's item count and view types, bound holders and the existing `title` helper. A passing run behaves exactly as before, apart from building a few short strings. The change only matters when a check fails, and then the message should carry enough state to tell a wrong order, a shifted ad row or a miswired extra apart without rerunning.

@@ -33,14 +33,17 @@
         // Waiting for two bound children as well as two items makes sure the title views exist
         // before they are read.
         waitUntil(() -> groups.getAdapter().getItemCount() == 2 && groups.getChildCount() == 2);
-        assertEquals("2024-05-04", title(groups, 0));
-        assertEquals("2024-05-03", title(groups, 1));
+        String loaded = rows(groups);
+        assertEquals("title of group 0 in " + loaded, "2024-05-04", title(groups, 0));
+        assertEquals("title of group 1 in " + loaded, "2024-05-03", title(groups, 1));
 
         View srl = daily.findViewById(R.id.srl_daily_update);
         scrollUntil(srl, () -> groups.getAdapter().getItemCount() == 5);
         // An ad row goes in at position 2, then one after every CH.ad_frequency.materia (3) groups.
+        String paged = rows(groups);
         for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2, groups.getAdapter().getItemViewType(i) != DailyUpdateHomeAdapter.TYPE_DATA);
+            assertEquals("ad row at position " + i + " in " + paged,
+                    i == 2, groups.getAdapter().getItemViewType(i) != DailyUpdateHomeAdapter.TYPE_DATA);
         }
         scrollUntil(srl, () -> groups.getAdapter().getItemCount() == 8);
 
@@ -62,12 +65,34 @@
         waitUntil(() -> first.findViewHolderForAdapterPosition(1) != null);
         first.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent template = next(daily);
-        assertEquals(DoSameActivity2.class.getName(), template.getComponent().getClassName());
-        assertEquals("1", template.getStringExtra("intent_key_cid"));
-        assertEquals("102", template.getStringExtra("intent_key_id"));
+        String extras = String.valueOf(template.getExtras());
+        assertEquals("started activity", DoSameActivity2.class.getName(), template.getComponent().getClassName());
+        assertEquals("intent_key_cid in " + extras, "1", template.getStringExtra("intent_key_cid"));
+        assertEquals("intent_key_id in " + extras, "102", template.getStringExtra("intent_key_id"));
     }
 
     private static String title(RecyclerView groups, int position) {
         return ((TextView) groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_daily_update_title)).getText().toString();
     }
+
+    /**
+     * Describes every row of the group list for failure messages: its title, "ad" for a non-data
+     * row, or "unbound" for a data row that has no view holder yet.
+     */
+    private static String rows(RecyclerView groups) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (groups.getAdapter().getItemViewType(i) != DailyUpdateHomeAdapter.TYPE_DATA) {
+                out.append("ad");
+            } else if (groups.findViewHolderForAdapterPosition(i) == null) {
+                out.append("unbound");
+            } else {
+                out.append(title(groups, i));
+            }
+        }
+        return out.append(']').toString();
+    }
 }
